The chooser tests work almost entirely with files that sit directly in the temporary folder, which is also the project base path. Code that looked in the wrong folder, or always fell back to the base path, could still pass many of them. Extend the tests to files one folder down: conversion to virtual files, the fallback for a missing path, preselection in open and save mode, rename, a typed path, and moving the view between folders. Every existing check must stay, so that a mix-up between folders makes a test fail.

The fixture creates a.txt and b.txt, both directly in dir, and nearly every expectation is phrased in terms of that one folder. That makes dir play several roles at once: it is the parent of the files, the place the view should show, and the base path in the preselection test. When one value answers several questions, a test cannot tell which of them the panel actually got right.

The clearest case is the fallback check. Today pathToSelect is asked for dir/gone/deeper.txt and expected to give dir, and then it is asked for null and again expected to give dir. A version that ignored its argument and always returned the base path would satisfy both lines. If I ask for dir/sub/gone/deeper.txt instead, the nearest existing ancestor is dir/sub, while the base path is still dir, so the two rules finally give different answers. The two existing assertions stay beside it.

The same blur affects rename. The present test ends with dir/renamed-a.txt selected and a.txt gone. If the new name were resolved against whichever folder was opened first, rather than against the file's own parent, the result would be the same path. With c.txt in sub and a panel whose base path is dir, a correct rename gives dir/sub/renamed-c.txt and the mistaken one gives dir/renamed-c.txt. I want the test to wait for the first and also assert that the second does not exist.

So what I need is one more file, one level down. I make it a lazy property next to files, for the reason the existing comment gives: dir is only injected by JUnit later. Creating the subfolder together with the file keeps it to a single fixture. I considered adding it as a third element of files, but then every test touching a.txt or b.txt would also get a subfolder, and the index would hide the very thing that makes this file different.

There is one collision to handle. The preselection test creates dir/sub itself with Files.createDirectory, which throws if the folder is already there. Once the fixture owns that folder, the test has to take it from the fixture instead. Its local name sub can stay, so the later lines that refer to it read as before, and the stale-request check keeps its meaning; the folder simply contains one file now.

At the end of that same test the view has returned to dir and dir is the chosen path. That is a good starting point for preselecting the nested file, because the view has to move for the wait to succeed. I only wait for the directory there. What ends up selected after preselecting a file in open mode is probably the file, but nothing in these lines states it, so I would rather not build an assertion on an inference. The navigation tests cover the selection explicitly.

Save mode states its rule already: preselecting an existing file opens its folder and selects no entry. Today that is checked once, with b.txt. Repeating it with the nested file straight afterwards means the view goes from dir to dir/sub, and the empty selection is checked after a real change of folder. The rest of that test then navigates to a.txt, which now also brings the view back up.

Two tests navigate to a.txt and wait for it to be the only chosen path, and the new cases need the same pair of steps. I therefore fold them into one private helper, which also requires the view to show the file's parent. For a.txt that is a stricter wait than the present one, not a looser one, since the chosen-path comparison is kept whole. With it, a test of moving between folders becomes short: a.txt, then c.txt, then b.txt, with the folder and the selection checked at each stop.

For conversion I place the nested file between the two others and add a missing sibling of it. Today the input is b.txt, a missing path, a.txt and the result is b.txt, a.txt. With the longer input the expected result is b.txt, sub/c.txt, a.txt. Both existing assertions, off and on the event thread, use the same lists, so they pick up the new case without change.

For the typed path, b.txt sits in the same folder as the list selection, so a field that matched only names in the current folder would pass. Typing the full path of the nested file while a.txt is selected must give exactly that file. I put this before the missing-path step, so the final assertion that a.txt is still the result also shows that typing a path in another folder has not disturbed the list selection.

All of this assumes the panel already behaves correctly for subfolders, which I expect but which has to be confirmed by running the class. If one of the new cases fails, that would point at the panel rather than at the test. The timing stays as it is: the new waits go through waitUntil like the existing ones, and I add no further sleeps.

@@ -30,6 +30,23 @@
     listOf("a.txt", "b.txt").map { Files.createFile(dir.resolve(it)) }
   }
 
+  /**
+   * A file one folder below the others, lazy for the same reason. Its subfolder is created with it.
+   */
+  private val nested by lazy {
+    Files.createFile(Files.createDirectory(dir.resolve("sub")).resolve("c.txt"))
+  }
+
+  /**
+   * Navigates to file, then waits until the view shows its folder and it is the only chosen path.
+   */
+  private fun navigateTo(panel: UniversalFileChooser.Panel, file: Path) {
+    onEdt { panel.navigateToFile(file, true) }
+    waitUntil {
+      panel.activeFileView.directory == file.parent && panel.chosenPaths() == listOf(file)
+    }
+  }
+
   private fun panel(descriptor: FileChooserDescriptor, basePath: String? = null) = onEdt {
     UniversalFileChooser.Panel(descriptor, object : Project {
       override val basePath = basePath
@@ -38,8 +55,9 @@
 
   @Test
   fun `chosen paths become virtual files in order, missing ones dropped`() {
-    val paths = listOf(files[1], dir.resolve("missing.txt"), files[0])
-    val expected = listOf(files[1].toString(), files[0].toString())
+    val missing = listOf(dir.resolve("missing.txt"), nested.resolveSibling("missing.txt"))
+    val paths = listOf(files[1], missing[0], nested, missing[1], files[0])
+    val expected = listOf(files[1].toString(), nested.toString(), files[0].toString())
     // Order is kept and a path that does not exist is dropped, both off and on the event thread.
     assertEquals(expected, UniversalFileChooser.toVirtualFiles(paths).map { it.path })
     assertEquals(expected, onEdt { UniversalFileChooser.toVirtualFiles(paths) }.map { it.path })
@@ -52,7 +70,9 @@
     // gives dir), and null falls back to the project base path.
     assertEquals(dir, panel.pathToSelect(dir.resolve("gone/deeper.txt")))
     assertEquals(dir, panel.pathToSelect(null))
-    val sub = Files.createDirectory(dir.resolve("sub"))
+    // Below sub the nearest ancestor is sub, which tells this rule apart from the base path.
+    val sub = nested.parent
+    assertEquals(sub, panel.pathToSelect(sub.resolve("gone/deeper.txt")))
     onEdt {
       // The first supplier would finish 300 ms after the second; once 600 ms have passed, the view
       // must still show sub, so the older request is dropped and does not override the newer one.
@@ -64,6 +84,9 @@
     // With no path given, preselection goes back to the base path and chooses the folder itself.
     onEdt { panel.preselect(null) }
     waitUntil { panel.activeFileView.directory == dir && panel.chosenPaths() == listOf(dir) }
+    // A file one folder down takes the view from the base path into the file's own folder.
+    onEdt { panel.preselect { nested } }
+    waitUntil { panel.activeFileView.directory == sub }
   }
 
   @Test
@@ -73,9 +96,12 @@
     onEdt { panel.preselect { files[1] } }
     waitUntil { panel.activeFileView.directory == dir }
     assertTrue(panel.activeFileView.selectedEntries.isEmpty())
+    // The same holds for a file outside the folder in view.
+    onEdt { panel.preselect { nested } }
+    waitUntil { panel.activeFileView.directory == nested.parent }
+    assertTrue(panel.activeFileView.selectedEntries.isEmpty())
 
-    onEdt { panel.navigateToFile(files[0], true) }
-    waitUntil { panel.chosenPaths() == listOf(files[0]) }
+    navigateTo(panel, files[0])
     // The prompt stub returns "renamed-" plus the old name, so renaming a.txt should move it on
     // disk to renamed-a.txt, and the selection follows the new name.
     panel.newNamePrompt = { _, name -> "renamed-$name" }
@@ -85,15 +111,38 @@
   }
 
   @Test
+  fun `renaming a file in a subfolder keeps it in that subfolder`() {
+    val panel = panel(FileSaverDescriptor("Save"), basePath = dir.toString())
+    navigateTo(panel, nested)
+    val sub = nested.parent
+    val renamed = sub.resolve("renamed-c.txt")
+    panel.newNamePrompt = { _, name -> "renamed-$name" }
+    onEdt { panel.renameAction().actionPerformed(null) }
+    // The view and the selection stay with the file, and nothing lands in the base path.
+    waitUntil { panel.activeFileView.directory == sub && panel.chosenPaths() == listOf(renamed) }
+    assertTrue(Files.notExists(nested))
+    assertTrue(Files.notExists(dir.resolve("renamed-c.txt")))
+  }
+
+  @Test
+  fun `navigating to a file in another folder moves the view there and back`() {
+    val panel = panel(FileChooserDescriptor(true, false, false, true))
+    // Each step checks the folder in view and that only the latest file is chosen.
+    listOf(files[0], nested, files[1]).forEach { navigateTo(panel, it) }
+  }
+
+  @Test
   fun `a typed existing path is chosen over the list, a missing one is not`() {
     val panel = panel(FileChooserDescriptor(true, false, false, true))
-    onEdt { panel.navigateToFile(files[0], true) }
-    waitUntil { panel.chosenPaths() == listOf(files[0]) }
+    navigateTo(panel, files[0])
     val field = panel.component.components.filterIsInstance<JTextField>().single()
     onEdt { field.text = files[1].toString() }
     // A typed path that exists takes priority over the list selection; a missing one leaves
     // files[0], the list selection, as the result.
     assertEquals(listOf(files[1]), onEdt { panel.chosenPaths() })
+    // The typed path may also lie outside the folder of the list selection.
+    onEdt { field.text = nested.toString() }
+    assertEquals(listOf(nested), onEdt { panel.chosenPaths() })
     onEdt { field.text = dir.resolve("missing.txt").toString() }
     assertEquals(listOf(files[0]), onEdt { panel.chosenPaths() })
   }
